Several checks in the settings tests can pass on what an earlier step left behind rather than on what the step under test did. The password length loop reads the latest toast, so the toast from the first length can stand in for the second. The profile flow runs twice, and on the second run it can read the first run's success toast. The birthday picker loop can find the dialog from the previous try still showing. Refusals are also checked by their toast alone. Each check should prove its own step, and each refusal should show that the screen stayed open and nothing was stored.

The common weakness is that many assertions read global, sticky test state. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, whichever step showed it. ShadowDialog.getLatestDialog returns the most recent dialog, which stays showing until something dismisses it. When two steps in a row expect the same toast or the same dialog, the second check passes even if its own step did nothing. Separately, the refusal checks in the password and feedback flows only look at the toast. They never confirm that the screen stayed open or that the stored data was left alone.

The clearest case is centerPasswordLengthIsSixToFifteen. It types "12345", clicks bn_commit and expects "密码长度为6~15位". Then it types "1234567890123456" (16 characters), clicks again and expects the same text. Suppose the screen only checked the lower bound and sent the 16-character password straight to the server. On the second pass getTextOfLatestToast would still return "密码长度为6~15位", left over from length 5, and the loop would pass. The upper bound, the one the loop exists to pin down, is therefore not really tested.

I want each try to start with no toast on record. ShadowToast.reset() clears the list of shown toasts, and after that getTextOfLatestToast returns null until something new is shown. Calling it just before each click lets the existing assertEquals stay exactly as it is. For length 16 under the new lines, a screen that shows no toast leaves the latest text null, and the assertion fails as it should. A screen that does refuse shows the toast again and the assertion passes.

I also considered counting toasts with shownToastCount before and after each click. That would need bookkeeping at every step and a second assertion next to each text check. Resetting keeps the assertions unchanged and their meaning narrow: "the toast this click produced".

In the same loop I check more than the toast. After each refused length, a.isFinishing() must be false and the account's password must still equal the value it had before the first try. I capture that value in a local right after attendant() returns the row, using account.get("password"). The row map is probably the live one the backend writes into, so a local copy of the old string is needed to compare against later. I compare against this captured value instead of hard-coding an MD5 of "123456", so the check does not depend on how the row is seeded. The final assertion after length 15 stays as it is.

To be precise about what these extra checks catch: they run right after the click. They catch a screen that already started finishing or already wrote to the row. They cannot catch a save whose reply is still on its way. That is fine, because the toast is read immediately too, so the refusal paths must be synchronous. The extra checks confirm that the refusal path did not also start the success path.

The two other password tests get the same refusal sharpening. In the CenterModyPsActivity test, after the wrong old password ("654321", toast "原始密码错误") and after the mismatched confirmation ("abc1234" against "abc1235", toast "请重新确认密码"), the screen must still be open and the stored password unchanged. In the ModifyPasswordActivity test the same holds after "原密码不正确" and "两次密码不一致". There I take the stored value right after the screen starts, because the account map is already in scope. These toasts differ from one another, so no reset is needed there. The weakness in those flows is only that a refusal is trusted on its toast.

The profile flow has the stale-toast problem in a different form. editProfile signs the given row in, edits it, saves, waits for a::isFinishing and then expects "修改成功" as the latest toast. The comment above signIn says one flow checks both the attendant row and the fan row, so the helper is run once per row in a test. After the attendant's run, "修改成功" is the latest toast. If the fan's save finished the screen without showing any toast, the fan run would still read "修改成功" and pass. I clear the toasts right after signIn, at the start of the helper. Anything read after the save then belongs to this run. Nothing between the start of the screen and the save is expected to toast, so clearing at the top is as good as clearing just before the click, and the sign-in comes first in a way the reader can follow.

The birthday picker loop has the dialog version of the same problem. For each activity, it types "1990/01/02", clicks iv_picker and asserts that the latest dialog is showing. Then it types "1990-01" and does the same. The dialog opened by the first click is never dismissed. If the second click failed to open a picker, for example because parsing "1990-01" threw before the dialog was built, the latest dialog would still be the first one, still showing, and the assertion would pass. The same leftover dialog would also carry over into the second activity's first try.

I considered remembering the latest dialog before the click and asserting that a different one appears after it. The screen may well keep one picker instance and show it again on each click, and then a working screen would fail that identity check. Dismissing the picker after each check avoids the assumption. If the next click shows the same instance again, isShowing is true again. If the next click shows nothing, the latest dialog is the dismissed one and isShowing is false. With typed "1990-01" and a click that opens nothing, the present lines pass on the first try's dialog, and the new lines fail because that dialog has been dismissed. A null latest dialog on the very first try still fails, as it does today.

The feedback test gets one sharpening. Its comment already says that an empty feedback "must not create a suggest row". The only check of that is the row count at the end, after a second, valid submit. Right after the refused empty submit, I assert that the screen is still open and that the suggest table has size 0. The later comment says the table starts empty, so 0 is the exact expectation. This keeps the end-of-test check that the valid submit is the only row, and it pins the refusal at the moment it happens.

All of the changes use what the file already has: ShadowToast, ShadowDialog, Dialog, assertFalse, and the backend.db table calls. No new imports are needed. The new locals are the captured password values and the picker in the birthday loop, and in both CenterModyPsActivity tests the result of attendant() is now kept in a local. Every existing assertion stays in place with the same expected values. Several comments are extended to say why the reset, the dismiss and the extra checks are there. The comment about the helper running once per row makes the reason for the reset in editProfile visible where it happens.

As a final check on the sizes involved: the length loop still tries exactly 5 and 16 characters, and the save still uses 15. The picker loop still covers both typed strings on both screens. The password flows keep their order of wrong old password, then mismatch, then success. Only the strength of each check changes. A screen that behaves correctly passes every new assertion, and a screen that skips a refusal or a picker no longer slips through on an earlier step's leftovers.

@@ -129,7 +129,9 @@
 
     @Test
     public void centerPasswordChangeRefusesWrongOldAndMismatchThenSignsInWithNew() {
-        attendant();
+        Map<String, Object> account = attendant();
+        // The password the server holds before any attempt; each refusal below must leave it.
+        Object stored = account.get("password");
         CenterModyPsActivity a = start(CenterModyPsActivity.class, null);
         // 654321 is a wrong old password, since 123456 is the one accepted below, so the first
         // commit must be refused.
@@ -138,12 +140,17 @@
         type(a, R.id.et_login_password_sure, "abc1234");
         a.findViewById(R.id.bn_commit).performClick();
         assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and leaves the stored password alone.
+        assertFalse(a.isFinishing());
+        assertEquals(stored, account.get("password"));
         // With the right old password but a confirmation that differs in its last character, the
-        // mismatch toast must come next.
+        // mismatch toast must come next, again with the screen open and the password unchanged.
         type(a, R.id.et_login_password, "123456");
         type(a, R.id.et_login_password_sure, "abc1235");
         a.findViewById(R.id.bn_commit).performClick();
         assertEquals("请重新确认密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, account.get("password"));
 
         type(a, R.id.et_login_password_sure, "abc1234");
         a.findViewById(R.id.bn_commit).performClick();
@@ -172,17 +179,23 @@
         // The row click starts ModifyPasswordActivity; that started intent is replayed to build
         // the screen under test.
         ModifyPasswordActivity a = start(ModifyPasswordActivity.class, next(s, ModifyPasswordActivity.class));
+        Object stored = account.get("password");
         // Same order as the other password screen: wrong old password first, then a mismatched
-        // confirmation, each with its own toast.
+        // confirmation, each with its own toast. Neither may close the screen or change the
+        // password stored on the server.
         type(a, R.id.et_old_psw, "654321");
         type(a, R.id.et_new_psw, "abc1234");
         type(a, R.id.et_new_psw_again, "abc1234");
         a.findViewById(R.id.btn_modify_psw).performClick();
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, account.get("password"));
         type(a, R.id.et_old_psw, "123456");
         type(a, R.id.et_new_psw_again, "abc1235");
         a.findViewById(R.id.btn_modify_psw).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, account.get("password"));
 
         type(a, R.id.et_new_psw_again, "abc1234");
         a.findViewById(R.id.btn_modify_psw).performClick();
@@ -204,6 +217,9 @@
         // homeKey and introKey name the columns shown in et_e and et_f. The attendant row and the
         // fan row keep these under different keys, so one flow checks both.
         signIn(account);
+        // The flow runs once per row in the same test, and the check after saving reads only the
+        // latest toast, so the 修改成功 left by an earlier run is cleared first.
+        ShadowToast.reset();
         CenterModyInfoActivity a = start(CenterModyInfoActivity.class, null);
         waitFor(() -> account.get("userName").equals(text(a, R.id.et_a)));
         assertEquals(account.get("birthday"), text(a, R.id.et_b));
@@ -298,6 +314,8 @@
         // An empty feedback is refused by the toast and must not create a suggest row.
         a.findViewById(R.id.bn_commit).performClick();
         assertEquals("请提交反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.db.table("suggest").size());
 
         type(a, R.id.et_advice_return, "希望增加夜间模式");
         a.findViewById(R.id.bn_commit).performClick();
@@ -362,16 +380,22 @@
 
     @Test
     public void centerPasswordLengthIsSixToFifteen() {
-        attendant();
+        Map<String, Object> account = attendant();
+        Object stored = account.get("password");
         CenterModyPsActivity a = start(CenterModyPsActivity.class, null);
         type(a, R.id.et_login_password, "123456");
         // Lengths 5 and 16 sit just outside 6 to 15, so both must give the length toast. Length
-        // 15, the upper edge, must save.
+        // 15, the upper edge, must save. The shown toasts are cleared before each try, since the
+        // toast left by length 5 would otherwise still be the latest one when length 16 is
+        // checked. A refused length must also keep the screen open and the old password stored.
         for (String pw : new String[]{"12345", "1234567890123456"}) {
             type(a, R.id.et_login_password_new, pw);
             type(a, R.id.et_login_password_sure, pw);
+            ShadowToast.reset();
             a.findViewById(R.id.bn_commit).performClick();
             assertEquals("密码长度为6~15位", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(stored, account.get("password"));
         }
         type(a, R.id.et_login_password_new, "123456789012345");
         type(a, R.id.et_login_password_sure, "123456789012345");
@@ -392,7 +416,11 @@
             for (String typed : new String[]{"1990/01/02", "1990-01"}) {
                 type(a, R.id.et_b, typed);
                 a.findViewById(R.id.iv_picker).performClick();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                Dialog picker = ShadowDialog.getLatestDialog();
+                assertTrue(picker.isShowing());
+                // Dismissed so a picker left open by this try cannot pass the check for the next
+                // one; a click that opens nothing then finds the latest dialog not showing.
+                picker.dismiss();
             }
         }
     }
